Opt-out banners honour only four configured ad sizes. Any other size name, even a well-formed one such as "W320_H50", silently becomes 300 by 250, so the wrong space is requested. Opt-out banners should use the dimensions their size name states, keeping 300 by 250 for unusable names.

For GridComponentType.OptOutBanner, the size passed to Ad.NativeAd comes from a when over settings.adSize with four literal names: "W300_H250", "W320_H100", "W728_H90" and "W970_H250". Everything else lands in the else branch, which gives Size(300, 250). The name already carries its width and height, but the code only compares it as a whole. A component configured with "W320_H50" therefore requests a 300 by 250 ad, and nothing signals that the configured size was ignored.

I could add another branch for each missing size, but that leaves the same trap for the next one, and each branch only repeats numbers that the name already states. All four known names follow one form, a W with the width, an underscore, and an H with the height. I therefore prefer to read the numbers from the name in a small private helper that returns null when the name does not fit. The call site then keeps the 300 by 250 default in one visible place. The comment above the branch speaks of known size names, so it has to change as well.

The match must cover the entire name, so "W320_H50_X" or "BANNER" still gives 300 by 250. A null name is treated like an empty one and gets the default too. Digits alone are not enough: "W0_H50" would produce an ad without width, and a very long number does not fit an Int. Both cases should return null from the helper rather than yield a useless size or throw, so I use toIntOrNull and require both values to be positive.

With the present lines "W728_H90" gives 728 by 90 and "W320_H50" gives 300 by 250. With the new lines "W728_H90" still gives 728 by 90, while "W320_H50" gives 320 by 50. That second result is the difference a caller notices, and it affects only opt-out banners. A test should pin down the four existing names, one new well-formed name, and the default for null, malformed, zero and oversized values. GridComponentsMapping constructs this class with just the settings, and that call needs no change.

@@ -141,17 +141,12 @@
                 input.region?.header,
                 input.websiteUrl
             )
-            // Known size names map to their pixel dimensions, so "W728_H90" gives 728 by 90, and
-            // any other name falls back to 300 by 250.
+            // The size name states its own dimensions, so "W728_H90" gives 728 by 90, and a name
+            // that cannot be read falls back to 300 by 250.
             GridComponentType.OptOutBanner -> Ad.NativeAd(
                 settings.adUnitId.toString(),
-                when (settings.adSize) {
-                    "W300_H250" -> Size(300, 250)
-                    "W320_H100" -> Size(320, 100)
-                    "W728_H90" -> Size(728, 90)
-                    "W970_H250" -> Size(970, 250)
-                    else -> Size(300, 250)
-                }, input.region?.header)
+                optOutSizeFromName(settings.adSize) ?: Size(300, 250),
+                input.region?.header)
             else -> null
 
         }
@@ -171,4 +166,15 @@
         )
     }
 
+    private val sizeNamePattern = Regex("W([0-9]+)_H([0-9]+)")
+
+    // Returns null when the name does not have the form "W<width>_H<height>", or when a dimension
+    // is zero or too large for an Int.
+    private fun optOutSizeFromName(name: String?): Size? {
+        val match = sizeNamePattern.matchEntire(name ?: "") ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
 }
